When a key request or a music control request completes with a plain true result, its raw request payload is stored as device info. The same success reported as a per-type map is handled properly: key settings come from the key type and function, and only volume changes are recorded, as a single byte. Both forms of success should leave the same device info behind, and a confirmed music control other than volume should leave it unchanged. Otherwise the stored key settings and volume can be wrong after a successful request. Other requests should behave as they do now.

The info update in onComplete chooses its path by the shape of the result first and by the kind of request second. If the result is a Boolean true, the request payload goes straight to processDeviceInfo, whatever the request is. Only when the result is a Map does the code ask whether it holds a KeyRequest or a MusicControlRequest and treat each one specially. So the special knowledge about those two request kinds is out of reach for a plain true.

That matters because the Map side shows what the info for these requests should look like, and it is not the payload. For a confirmed key it builds a map from key type to key function and calls updateKeySettings. For a confirmed volume change it builds a one-byte array from getVolume. If the payload were already in the info format, neither step would be needed. The payload of a music control request probably carries the control type as well as a value, so reading it as volume info would pick up the wrong byte.

A key request with key type 2 and function 5 makes the difference concrete. With the result {2=true}, the present lines store {2=5} through updateKeySettings. With the result Boolean.TRUE, they instead hand the whole payload to processDeviceInfo under the command's info type, and updateKeySettings is never called. Under the new lines both results reach updateKeySettings with {2=5}, and a result of Boolean.FALSE or {2=false} changes nothing.

Music control has a second problem. The Map side acts only when the control type is CONTROL_VOLUME, and its comment says the other control types are ignored. A plain true never meets that check, so a confirmed control of another type still sends its payload to processDeviceInfo as if it described the volume. For a volume request with volume 30, the new lines pass a single byte of 30 whether the result is Boolean.TRUE or a map with true under the volume type. For any other control type they pass nothing.

I therefore turn the decision around: the kind of request comes first, the shape of the result second. Key and music control requests always go into the branch that builds info from their own fields, and every other request keeps the payload path, still guarded by the same Boolean check. A smaller option is to convert a plain true into a one-entry map before the existing branches, but that fabricates a device answer just to take it apart again. Another is to exclude the two kinds from the payload path, which would stop the wrong write but also lose a confirmed key or volume change altogether.

Reading success then becomes one small question: did the device confirm this type? I put it in a private helper, isSucceeded, that takes the result and the key or control type. A Boolean answers for the whole request, because the key branch works with a single key type and the volume branch with a single control type. A Map answers through its entry for that type, and a missing or null entry counts as not confirmed, exactly as the two inline checks have it today. Anything else, including a null result, means no confirmation. Having both branches share the helper keeps them from drifting apart.

The Map path keeps its results for both kinds of request, since the helper does the same lookup with the same cast and the code after it is untouched. A Map result for some other kind of request did nothing before and still does nothing, because the payload branch only accepts a Boolean true. The manager wraps the callback of each pending request it builds in this class, so the correction takes effect there without any adjustment on the calling side.

The change a caller can notice is limited to a plain true for these two request kinds: key settings now arrive through updateKeySettings, volume arrives as one byte, and other music controls no longer touch the info. Whether the response handling ever answers a key or music control request with a bare Boolean still has to be checked. Even if it is rare, onComplete accepts any Object, and this class should not store a command as state when it happens. The class comment describes the old split between Boolean and Map, so it has to be reworded too.

A test should pin the pairs together. For a key request, Boolean.TRUE and {2=true} should give the same updateKeySettings argument, and Boolean.FALSE, a false entry and a missing entry should give no call. For volume, both forms should pass the same single byte, and a control of another type should never reach processDeviceInfo. One further case should confirm that an ordinary request with Boolean.TRUE still passes its payload unchanged.

@@ -2,9 +2,10 @@
  * Wraps a caller's request callback. It forwards each completion and timeout to that callback when
  * one is given, and after a completion it may copy the result into the manager's device info. This
  * copying happens only when the manager's updateInfoOnRequest is set and the request's command has
- * an entry in commandInfoTypes. A Boolean true result passes the request payload to
- * processDeviceInfo. A Map result is read by key type for key requests and by control type for
- * volume requests.
+ * an entry in commandInfoTypes. Key and music control requests may report success as a plain
+ * Boolean or as a Map with one entry per type. Both forms store the same info, which is built from
+ * the key type and function or from the volume. For every other request, a Boolean true result
+ * passes the request payload to processDeviceInfo.
  */
 package com.galvozo.devicemanager;
 
@@ -36,18 +37,15 @@
             Byte cmdType = (Byte) manager.commandInfoTypes.get(request.getCommand());
             // Commands without a mapped info type never change device info.
             if (null != cmdType) {
-                // A plain true result means the sent payload now describes the device state, so
-                // that payload becomes the info data.
-                if (info instanceof Boolean && (Boolean) info) {
-                    manager.processDeviceInfo(cmdType, request.getPayload());
-                } else if (info instanceof Map) {
+                // The payload of a key or music control request is a command, not info data, so the
+                // info for these requests is built from their own fields once they are confirmed.
+                if (request instanceof KeyRequest || request instanceof MusicControlRequest) {
                     if (request instanceof KeyRequest) {
                         KeyRequest keyRequest = (KeyRequest) request;
                         byte keyType = keyRequest.getKeyType();
-                        // The result map is keyed by key type. A missing or false entry skips the
-                        // update. For example, key type 2 with function 5 stores {2=5}.
-                        Boolean succeeded = ((Map<Byte, Boolean>) info).get(keyType);
-                        if (null != succeeded && succeeded) {
+                        // A result that does not confirm this key type skips the update. For
+                        // example, a confirmed key type 2 with function 5 stores {2=5}.
+                        if (isSucceeded(info, keyType)) {
                             Map<Integer, Integer> infoMap = new HashMap<>();
                             infoMap.put((int) keyType, (int) keyRequest.getKeyFunction());
                             manager.updateKeySettings(infoMap);
@@ -60,8 +58,7 @@
                         // data, and other control types are ignored.
                         if (type == MusicControlRequest.CONTROL_VOLUME) {
                             // 仅处理音量消息
-                            Boolean succeeded = ((Map<Byte, Boolean>) info).get(type);
-                            if (null != succeeded && succeeded) {
+                            if (isSucceeded(info, type)) {
                                 byte[] data = new byte[] {
                                         musicRequest.getVolume()
                                 };
@@ -69,6 +66,10 @@
                             }
                         }
                     }
+                } else if (info instanceof Boolean && (Boolean) info) {
+                    // A plain true result means the sent payload now describes the device state, so
+                    // that payload becomes the info data. Any other result changes nothing.
+                    manager.processDeviceInfo(cmdType, request.getPayload());
                 }
             }
         }
@@ -80,4 +81,21 @@
             callback.onTimeout(request);
         }
     }
+
+    /**
+     * Tells whether a result confirms the given key type or control type. A Boolean result answers
+     * for the whole request. A Map result answers through its entry for the type, and a missing
+     * entry means the type was not confirmed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isSucceeded(Object info, byte type) {
+        if (info instanceof Boolean) {
+            return (Boolean) info;
+        }
+        if (info instanceof Map) {
+            Boolean succeeded = ((Map<Byte, Boolean>) info).get(type);
+            return null != succeeded && succeeded;
+        }
+        return false;
+    }
 }
